Several ESC/POS encoders in the printer driver silently corrupt arguments that do not fit their byte fields. A negative or oversized left margin wraps to some unrelated margin. A dot feed above 255 or below zero feeds the wrong distance. A raster image with zero or negative width crashes with an arithmetic error, and one taller than 65535 rows gets a wrapped row count. These methods should send the printer something sensible for such inputs: the nearest valid margin, the full requested feed, an empty result for an image with no width, and a correct command for tall images. They should never throw, and in-range inputs should produce exactly the bytes they do today.

The driver builds one small byte array per command, and the header comment says only the font and size methods validate their input, while the rest encode arguments as given. For most commands that is harmless, because the argument is a flag or a small selector. Three methods are different. They pack an int into one or two bytes with plain casts, `%` and `/`, and they have no defence against values that do not fit.

`leftMargin` writes `dots % 256` and `dots / 256` as nL and nH. For 300 that gives 44, 1, which is correct. For -5 it gives `(byte) -5`, which is 251, and 0, so the printer sets a 251-dot margin. For 70000 it gives 112 and `(byte) 273`, which is 17, so the margin ends up as 17 * 256 + 112 = 4464 dots. Neither result is anything the caller asked for, and nothing signals it.

`feedDots` sends ESC J with `(byte) dots`. Its own comment admits that only the low byte survives and pushes the burden onto callers. Today the encoder does that work itself: it computes `total - fullSteps * 255` and probably sends the full 255-dot steps separately. Any other caller that passes 300 gets a 44-dot feed, and one that passes -5 gets 251. `feedLines` already solves the same problem for ESC d by repeating the command in chunks of at most 255. ESC J can follow that approach.

`rasterImage` divides `raster.length` by `bytesPerRow`, which is `(width + 7) / 8`. For width 0 that is 0, and for widths from -1 to -14 integer division also gives 0, so the method throws ArithmeticException. More negative widths give a negative row count and then a negative array size. At the other extreme, `rows / 256` is cast to a byte for yH, so an image with more than 65535 rows gets a wrapped row count. The printer reads a much shorter image and then treats the remaining pixel bytes as commands. That is worse than a wrong feed, because it prints garbage.

One option the file itself suggests is to route these through `checkRange` and let PrinterException report the problem, the way `selectFont` and `characterSize` do. I am not doing that. `leftMargin`, `feedDots` and `rasterImage` do not declare PrinterException today, and it is a checked exception. Adding it would force every calling method to declare or catch it. The encoder calls `feedDots` directly, and whether its enclosing method already throws PrinterException still has to be checked. Throwing would also turn inputs that a printer can honour into failures. So I keep these methods non-throwing and make them encode the closest faithful command.

For `leftMargin` the closest faithful command is a clamp to the range nL nH can hold, 0 to 65535. A negative margin becomes 0 instead of wrapping, and 70000 becomes 65535 instead of 4464. Every value from 0 to 65535 passes through unchanged, so 300 still gives 29, 76, 44, 1.

For `feedDots` I would rather split than clamp, because the caller wants that distance fed and the printer can do it in steps. The new loop starts from `Math.max(dots, 0)` and emits ESC J with at most 255 per step, stopping once nothing remains. Zero keeps producing exactly one ESC J 0. That matters: ESC J prints the buffer even when the feed is zero, and the encoder's remainder call can legitimately be 0. Negative values become that same ESC J 0, so they print without feeding instead of feeding 251 dots. For 300 the result is 27, 74, -1 followed by 27, 74, 45, which is 255 + 45 dots. For 510 it is two 255 steps with no trailing zero command. Every value from 0 to 255 still yields the same single three-byte array.

For `rasterImage`, a width of zero or less means no bytes per row and nothing to draw, so I return an empty array. That matches how `feedLines` answers a count with nothing to do. For height, GS v 0 cannot describe more than 65535 rows in one command, but nothing stops me from sending several commands back to back. The header moves into a private helper that builds one band from an offset and a row count. The public method loops over bands of at most 65535 rows and concatenates them with ByteBuilder, which the file already uses in `feedLines`.

The loop is a do-while so that the case of zero rows still produces a single 8-byte header, exactly as today. This happens when the raster is shorter than one row. The existing example must keep holding: width 384 and 4800 bytes give 48 bytes per row, 100 rows, one band and a 4808-byte command, byte for byte as before. For 70000 rows at width 8, the new lines give one band of 65535 rows with yL yH of 255, 255, then a band of 4465 rows with 113, 17. The present lines would give a single header claiming 70000 % 256 = 112 rows low and `(byte) 273` = 17 high, which is 4464 rows, followed by 65536 rows of data the printer misreads.

I add two private constants for the largest one-byte and two-byte counts, so the clamp and both splitting loops share the limits instead of repeating 255 and 65535. They are private, so no caller's view of the class changes. `family`, the constructor and every public signature stay as they are. The file header's claim that the other methods encode arguments "as given" stops being true, so I reword it to say they never throw and instead clamp or split what does not fit. The comment in `feedDots` that tells callers to stay within 0 to 255 goes away, because it is no longer their job.

Tests should pin down the unchanged cases first. `leftMargin(300)` gives 29, 76, 44, 1. `feedDots` of 0 and 255 each give one three-byte command. `rasterImage` with width 384 and 4800 bytes gives a 4808-byte array with rows 100, 0. A raster shorter than one row still gives an 8-byte header with zero rows. Then the edges: `leftMargin(-5)` and `leftMargin(70000)` give margins of 0 and 65535. `feedDots(300)` gives 255 then 45, `feedDots(510)` gives exactly two commands, and `feedDots(-5)` gives ESC J 0. `rasterImage` with widths 0 and -20 returns an empty array without throwing. A raster of 70000 rows splits into bands of 65535 and 4465 rows, each with its own header, and the pixel bytes come out in their original order.

One thing the bands do not attempt is fixing widths so large that bytes per row exceed 65535. That needs a width above half a million dots, which no receipt printer has, and it is outside what this change sets out to handle.

@@ -2,7 +2,8 @@
  * Turns printer operations into raw ESC/POS byte sequences, one small array per command, with no
  * state beyond family and no I/O; callers concatenate the arrays and send them. Methods taking
  * fonts or sizes validate through checkRange, which raises PrinterException module 106, while the
- * others encode their arguments as given.
+ * others never throw: counts that do not fit their byte fields are clamped or split across
+ * repeated commands, as noted at each method, and everything else is encoded as given.
  */
 package app.printer;
 
@@ -15,6 +16,10 @@
 public final class PrinterDriver {
     public final int family;
 
+    // Largest one-byte count (ESC J n) and largest two-byte count (nL nH, xL xH, yL yH)
+    private static final int MAX_BYTE = 255;
+    private static final int MAX_WORD = 65535;
+
     public PrinterDriver( int family, Object unused ) {
         this.family = family;
     }
@@ -52,23 +57,53 @@
 
     // GS L nL nH: left margin in dots
     public byte[] leftMargin( int dots ) {
+        // The margin is clamped to what nL nH can hold, 0..65535: a negative margin becomes 0
+        // instead of wrapping to a large one, and 70000 becomes 65535 instead of 4464.
+        int margin = Math.max( 0, Math.min( dots, MAX_WORD ) );
         // nL comes first, then nH: 300 dots become 44, 1.
-        return new byte[]{ 29, 76, (byte) ( dots % 256 ), (byte) ( dots / 256 ) };
-    }
-
-    // ESC J n: print and feed n dots (n <= 255)
+        return new byte[]{ 29, 76, (byte) ( margin % 256 ), (byte) ( margin / 256 ) };
+    }
+
+    // ESC J n: print and feed n dots, repeated for more than 255 dots
     public byte[] feedDots( int dots ) {
-        // The cast keeps only the low byte, so callers keep dots within 0..255.
-        return new byte[]{ 27, 74, (byte) dots };
+        ByteBuilder builder = new ByteBuilder();
+        // 300 dots give two commands of 255 and 45; 0..255 give one command as before, and a
+        // negative count gives ESC J 0, which still prints the pending line but feeds nothing.
+        int remaining = Math.max( dots, 0 );
+        do {
+            int step = Math.min( remaining, MAX_BYTE );
+            builder.appendChunk( new byte[]{ 27, 74, (byte) step } );
+            remaining -= step;
+        } while ( remaining > 0 );
+        return builder.toByteArray();
     }
 
     // GS v 0: raster image, width dots wide, rows of (width + 7) / 8 bytes, 1 = dark
     public byte[] rasterImage( byte[] raster, int left, int width ) {
+        // A width of zero or less has no bytes per row, so there is nothing to print.
+        if ( width <= 0 ) {
+            return new byte[ 0 ];
+        }
         int bytesPerRow = ( width + 7 ) / 8;
         // Rows come from the array length, and any trailing bytes short of a full row are left
         // out: width 384 gives 48 bytes per row, so 4800 bytes give 100 rows and a 4808-byte
         // command.
         int rows = raster.length / bytesPerRow;
+        // yL yH hold at most 65535 rows, so taller images are sent as consecutive bands: 70000
+        // rows give a band of 65535 rows and one of 4465. A raster shorter than one row still
+        // gives a single header with zero rows.
+        ByteBuilder builder = new ByteBuilder();
+        int start = 0;
+        do {
+            int band = Math.min( rows - start, MAX_WORD );
+            builder.appendChunk( rasterBand( raster, start * bytesPerRow, bytesPerRow, band ) );
+            start += band;
+        } while ( start < rows );
+        return builder.toByteArray();
+    }
+
+    // One GS v 0 command for rows rows of bytesPerRow bytes, read from raster at offset
+    private static byte[] rasterBand( byte[] raster, int offset, int bytesPerRow, int rows ) {
         byte[] command = new byte[ 8 + bytesPerRow * rows ];
         command[0] = 29;
         command[1] = 118;
@@ -79,7 +114,7 @@
         command[5] = (byte) ( bytesPerRow / 256 );
         command[6] = (byte) ( rows % 256 );
         command[7] = (byte) ( rows / 256 );
-        System.arraycopy( raster, 0, command, 8, bytesPerRow * rows );
+        System.arraycopy( raster, offset, command, 8, bytesPerRow * rows );
         return command;
     }
 
